Binding a creation card crashes the whole list if the image path has fewer than two parent directories or if that directory can't be listed, for example after a creation is deleted on disk. The card should still show, just without a page number.

Today onBindViewHolder works out the page number in one chained expression: it takes new File(screenPath), calls getParentFile() twice, then listFiles().length. Each step can fail. getParentFile() returns null for a path with too few parent directories. listFiles() returns null when the directory doesn't exist, isn't a directory or can't be read. Any of these throws a NullPointerException inside binding, which takes down the screen. The adapter keeps its paths list in memory, so a creation deleted or moved after the list is built is enough to cause this on the next scroll.

I'm moving the lookup into a small private static helper in the adapter. It returns the entry count, or -1 when there is no directory two levels up or it can't be listed. The counting rule stays the same: it still counts every entry of the grandparent directory, so cards that work today show the same " Page N" text. I'm not inventing a fallback number like 0, because that would present a wrong page count as if it were real. Instead the label is hidden when the count is unavailable.

Cards are recycled, so a card that hid its label for a broken path will later be bound to a valid one. For that reason the valid branch sets the label back to View.VISIBLE every time, the same way the checkbox visibility is reapplied on every bind. Glide already copes with a missing file by keeping the placeholder, so the image needs no change. I'm also correcting the comment above the count so it describes the missing-directory case.

Examples: for a/b/c/page.png where a/b holds 3 entries, the card shows " Page 3" before and after. For the same path after a/b has been deleted, listFiles() returns null; today that throws, and with the helper the card binds and the label is hidden. For a bare "page.png", the first getParentFile() is null; today that also throws, and now the helper returns -1. A test should bind a path whose grandparent is missing, check the label is GONE, then rebind the same holder to a valid path and check the label is visible again with the right text.

@@ -70,9 +70,15 @@
                 .fitCenter().into((AppCompatImageView) vh.binding.trailingView);
 
         // The number shown is the entry count of the directory two levels above the image: for
-        // a/b/c/page.png it counts the entries of a/b, and 3 entries shows " Page 3".
-        int pageCount = new File(screenPath).getParentFile().getParentFile().listFiles().length;
-        vh.binding.label.setText(" Page " + pageCount);
+        // a/b/c/page.png it counts the entries of a/b, and 3 entries shows " Page 3". When that
+        // directory is missing or cannot be listed the label is hidden instead.
+        int pageCount = countPages(screenPath);
+        if (pageCount >= 0) {
+            vh.binding.label.setText(" Page " + pageCount);
+            vh.binding.label.setVisibility(View.VISIBLE);
+        } else {
+            vh.binding.label.setVisibility(View.GONE);
+        }
 
         CardView card = (CardView) vh.binding.contentLayout;
         // The listener gets the path at bind time, but outside selection mode it uses the holder's
@@ -86,6 +92,20 @@
         checkbox.setChecked(isSelected);
 
         checkbox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry count of the directory two levels above the image, or -1 when the path has
+     * no such directory or it cannot be listed (for example after the creation was deleted).
+     */
+    private static int countPages(String screenPath) {
+        File parent = new File(screenPath).getParentFile();
+        File creationDir = parent != null ? parent.getParentFile() : null;
+        if (creationDir == null) {
+            return -1;
+        }
+        File[] entries = creationDir.listFiles();
+        return entries != null ? entries.length : -1;
     }
 
     @Override
